Get_Url and Http_Get keep only the first 1024 bytes of a response and silently drop the rest. A caller that fetches a longer XML document or text reply gets a cut-off string and no sign that anything is missing. Callers should be able to ask for a different byte limit, or for the whole body, when they know the reply can be longer. Existing calls must keep today's 1024-byte behaviour and the same failure results: the original path for Get_Url, and "2000", "7000" or "0000" for Http_Get.

Both Get_Url and Http_Get open a stream, allocate a fixed 1024-byte buffer and fill it in a loop. The loop stops when the buffer is full or the stream ends, and the bytes read are decoded with the platform default charset. The loop is correct for what it does, but the 1024 is built into both methods. A 2000-byte body comes back as its first 1024 bytes, and the caller cannot tell that from a body that really was 1024 bytes long. The header comment describes this limit as part of the class's job, and Get_Url's Javadoc says "最多1024字节". Nothing lets a caller move the limit.

I want the limit to be something the caller chooses. Existing callers should not notice any change. The one-argument Get_Url and Http_Get keep their names and signatures and delegate to new two-argument forms, passing a private constant of 1024. Anything that calls them today therefore gets exactly what it gets now. The two-argument forms take maxBytes. A positive value caps the body at that many bytes. Zero or a negative value reads to end of stream, which is the case this is really for: a caller that wants the whole XML document.

I could simply make the buffer size a parameter and keep each loop as it is. That would mean allocating a caller-sized array up front, and "read everything" would have no natural size. The two loops are also copies of each other, and the Http_Get comment says as much ("Same fill loop as Get_Url"). So I move the reading into one private helper, readLimited, which collects chunks into a ByteArrayOutputStream. In each pass it asks for the smaller of the chunk size and the bytes still allowed. It stops on -1 or when the limit is reached, then decodes with the default charset as both methods do today. That needs a new import for ByteArrayOutputStream.

For the default of 1024 the helper behaves the same as today's loop. Its chunk buffer is also 1024 bytes, so the first read asks for up to 1024 bytes. Later reads ask only for what is left. It stops at exactly 1024 bytes or at end of stream. Take a 300-byte body: today n ends at 300 and the string decodes buf[0..300). With the helper, 300 bytes are written, read returns -1, and the same 300 bytes are decoded. Take a 2000-byte body: today the result is the first 1024 bytes. Through the one-argument method it is still the first 1024 bytes. Get_Url(path, 0) returns all 2000, and Get_Url(path, 300) returns the first 300.

Error handling has to stay exactly as it is. In Get_Url the original path is returned on a MalformedURLException or IOException, because mVideoPath is only overwritten after the read finishes. The old code set mVideoPath to null and then to the new string, and both happened after the loop, so a read failure in the middle still returned the path. The helper throws IOException, so I assign its result straight to mVideoPath and drop the intermediate null. A read that fails partway then still returns the original path. In Http_Get the catch blocks reassign mHttp_url to "0000", "2000" or "7000" whatever happened before. The order of the catch blocks, with SocketTimeoutException and UnknownHostException ahead of IOException, does not change. The connect timeout of 5000 ms and the connect/getInputStream/close/disconnect sequence stay as they are.

There are some edge cases. With maxBytes of zero or less on a very large or endless body, the whole reply is buffered in memory. That is the caller's explicit request, and the default path cannot reach it. Http_Get sets no read timeout today, and I leave that as it is. A positive limit can cut through a multi-byte character, which then decodes as a replacement character. That can already happen at 1024 today, so a caller-chosen limit adds no new hazard. A null URL still returns null from both methods, because the null checks come before any reading.

Some comments turn false and have to be mended. The header comment says both methods return at most 1024 bytes. That now holds only by default, so I reword it to mention the caller-chosen limit and the whole-body option. The inline comments that describe the fill loop and its 300/2000-byte example move into wording about maxBytes. The old Javadoc on the one-argument methods stays correct, because they still read at most 1024 bytes. The new overloads get their own Javadoc in the same Chinese style, describing maxBytes and, for Http_Get, repeating the status strings.

I considered raising the fixed limit or making it a mutable static. Raising it would change what every current caller receives. A static setting would be shared, racy state, which this class already has too much of with DownloadUtil.isExit and Constant.setIdValue. An explicit parameter keeps each call independent.

A test should pin down the following, against a local stream or a stub HTTP server. A 300-byte body gives 300 bytes through every form. A 2000-byte body gives 1024 bytes through the one-argument forms, 300 through maxBytes 300 and all 2000 through maxBytes 0 or -1. A body of exactly 1024 bytes gives 1024 bytes whichever way it arrives, in one read or several short ones. Get_Url with a malformed URL returns the input string. Http_Get with a malformed URL returns "2000" in both forms. A null argument returns null in both forms.

@@ -4,7 +4,8 @@
  * build a URL, run a type-specific handler through TVXmlUtil.xmlParser, read the result with
  * getParseData and attach the caller's Handler. On any exception they log, send empty message 0 to
  * the Handler when one is given, and return null. Http_Get and Get_Url return at most the first
- * 1024 bytes of a response, getDownloadVideoInfoByParam rebuilds a list from SharedPreferences,
+ * 1024 bytes of a response by default, or a caller-chosen number of bytes or the whole body on
+ * request, getDownloadVideoInfoByParam rebuilds a list from SharedPreferences,
  * and isNetworkAvailable checks connectivity.
  */
 package com.elritia.mobiletv.common;
@@ -41,6 +42,7 @@
 import com.elritia.mobiletv.xmlparser.TVXmlUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,11 @@
  * comment:服务执行公共类
  */
 public class ServiceUtil {
+	/**
+	 * Get_Url和Http_Get默认最多读取的字节数
+	 */
+	private static final int DEFAULT_READ_LIMIT = 1024;
+
 	/**
 	 * 获得单个视频引导信息类
 	 * 
@@ -362,28 +369,29 @@
 	 * @return String
 	 */
 	public static String Get_Url(String mVideoPath) {
+		return Get_Url(mVideoPath, DEFAULT_READ_LIMIT);
+	}
+
+	/**
+	 * 提取视频地址的xml文件内容，最多maxBytes字节
+	 * 
+	 * @param mVideoPath
+	 *            视频地址
+	 * @param maxBytes
+	 *            最多读取的字节数，小于等于0时读取全部内容
+	 * @return String
+	 */
+	public static String Get_Url(String mVideoPath, int maxBytes) {
 		// A null path returns null; on a malformed URL or I/O error the original path string is
 		// returned rather than content.
 		if (mVideoPath != null) {
 			try {
 				URL url = new URL(mVideoPath); // 创建一个URL对象
 				DataInputStream dis = new DataInputStream(url.openStream());
-				byte[] buf = new byte[1024]; // 建立一个临时的缓存
-				int n = 0;
-				// read may return fewer bytes than asked, so the loop fills until the buffer is
-				// full or the stream ends: a 300-byte body gives n = 300, while a 2000-byte body
-				// stops at n = 1024 and the rest is dropped.
-				while (n < buf.length) {
-					int read = dis.read(buf, n, buf.length - n);
-					if (read == -1) {
-						break;
-					}
-					n += read;
-				}
-
-				mVideoPath = null;
-				// Bytes are decoded with the platform default charset.
-				mVideoPath = new String(buf, 0, n);
+				// Keeps at most maxBytes bytes, or the whole body when maxBytes <= 0: a 2000-byte
+				// body gives 1024 bytes with the default limit and all 2000 with 0. mVideoPath is
+				// only replaced once the read succeeds.
+				mVideoPath = readLimited(dis, maxBytes);
 
 				dis.close();
 				return mVideoPath;
@@ -403,8 +411,20 @@
 	 * @return 地址内容，失败("2000")、无法链接("7000")、超时("0000")
 	 */
 	public static String Http_Get(String mHttp_url) {
-		// Null input returns null; on success the first 1024 bytes of the body come back as text,
-		// and on failure one of the status strings from the Javadoc.
+		return Http_Get(mHttp_url, DEFAULT_READ_LIMIT);
+	}
+
+	/**
+	 * 通过参数获得实际访问的视频地址，最多读取maxBytes字节
+	 * 
+	 * @param mHttp_url
+	 * @param maxBytes
+	 *            最多读取的字节数，小于等于0时读取全部内容
+	 * @return 地址内容，失败("2000")、无法链接("7000")、超时("0000")
+	 */
+	public static String Http_Get(String mHttp_url, int maxBytes) {
+		// Null input returns null; on success up to maxBytes bytes of the body (all of it when
+		// maxBytes <= 0) come back as text, and on failure one of the status strings above.
 		try {
 			if (mHttp_url != null) {
 				DebugUtil.debug("mHttp_url:", mHttp_url);
@@ -416,20 +436,9 @@
 				con.connect();
 				// The body is read through the connection just made, so its connect timeout applies.
 				DataInputStream dis = new DataInputStream(con.getInputStream());
-				byte[] buf = new byte[1024]; // 建立一个临时的缓存
-				int n = 0;
-				// Same fill loop as Get_Url: it stops at 1024 bytes or at end of stream, whichever
-				// comes first.
-				while (n < buf.length) {
-					int read = dis.read(buf, n, buf.length - n);
-					if (read == -1) {
-						break;
-					}
-					n += read;
-				}
-
-				mHttp_url = null;
-				mHttp_url = new String(buf, 0, n);
+				// Same limited read as Get_Url: it stops at maxBytes bytes or at end of stream,
+				// whichever comes first.
+				mHttp_url = readLimited(dis, maxBytes);
 				dis.close();
 				con.disconnect();
 			}
@@ -452,6 +461,37 @@
 			e.printStackTrace();
 		}
 		return mHttp_url;
+	}
+
+	/**
+	 * 从输入流读取内容，最多maxBytes字节；maxBytes小于等于0时读到流结束
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param maxBytes
+	 *            最多读取的字节数
+	 * @return String
+	 */
+	private static String readLimited(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024]; // 建立一个临时的缓存
+		int total = 0;
+		// read may return fewer bytes than asked, so the loop keeps reading until the limit is
+		// reached or the stream ends, never asking for more than the limit still allows.
+		while (maxBytes <= 0 || total < maxBytes) {
+			int want = buf.length;
+			if (maxBytes > 0 && maxBytes - total < want) {
+				want = maxBytes - total;
+			}
+			int read = in.read(buf, 0, want);
+			if (read == -1) {
+				break;
+			}
+			out.write(buf, 0, read);
+			total += read;
+		}
+		// Bytes are decoded with the platform default charset.
+		return new String(out.toByteArray());
 	}
 
 	/**
